The discover tab can show a half-stored service list. Storing an answer clears the stored sections and then writes the new ones, and nothing stops the tab from reading in between, so it can draw a page with banners and services but no sections. Two answers stored at the same moment can also leave their sections mixed.

A stored render should always reflect whole answers, and simultaneous answers should be stored one after the other. Existing calls must keep working. It is fine for the stored render to be read and delivered on the io pool, as storing already is.

The place to start is what `store` does with an answer. Inside one callable on the io pool it inserts the services, then the hero items, and then, if the answer has sections, calls `deleteDiscoverView` followed by `insertAllDiscoverViewEntity`. Each of these is its own blocking DAO call, and nothing ties them together. Between the delete and the insert there is a moment when the section table is simply empty.

`storedRender` reads the same data with `Single.zip` over `getAllServices`, `getAllDiscoverView` and `getAllHeroes`. Those are three separate reads, and none of them knows whether a store is under way. The io pool has many threads, so a read on another thread can land anywhere between two of the writes. One caller stores an answer and raises `refreshSubject` on success, and the presenter callback raises the same subject on its own account, so a read that overlaps a store is an ordinary situation and not an exotic one.

Take a database with two sections and an answer that brings three. If the tab reads just after the delete, `views` is an empty list, the `sections` map stays empty, and the render carries services and heroes with no sections at all. With the new lines the same read has to wait for its turn. It then sees either the two old sections, if it got in before the store, or the three new ones, if it got in after.

The second case is two stores at once, say one answer with two sections and another with three. Today the order can be delete, delete, insert, insert, and the table then holds up to five sections, depending on how their ids collide. That result does not heal by itself; it stays until the next answer is stored. When the stores take turns, the second one deletes what the first wrote and the table ends with exactly the sections of whichever came last.

The natural thought is a database transaction. I don't want to rest on that here: the writes go through DAO methods that return reactive types and are blocked on one by one, and whether the database class offers a transaction that fits around them still has to be checked. It would also cover the reader only if the three reads were put in a transaction as well. One turn shared by writer and reader inside this module solves both cases with the DAO calls as they are.

For the turn I choose a `Semaphore` with one permit over `synchronized` or a `Lock`. A monitor must be released by the thread that took it, which would force `storedRender` to block on each read inside the guarded section. Blocking there has a nasty side: if the tab is closed and the subscription disposed during a wait, the interrupt becomes an exception with nobody left to receive it, and RxJava 2 passes that to its global error handler. A semaphore can be released from any thread, so the read can stay the `zip` it is now.

That leads to `Single.using` for the read. It takes the permit on subscription, runs the zip, and gives the permit back on success, on error and on disposal, exactly once. By default it releases before it passes the result on, so whatever the subscriber does with the render happens outside the turn. For `store` I deliberately do not use the same operator: disposing it would give the permit back while the callable might still be writing. A plain `try`/`finally` inside the callable keeps the permit until the writes have really ended, whether they succeed or throw, and it is also released before the success value goes out. A `doOnSuccess` that triggers a fresh read therefore cannot deadlock against the store that caused it.

The permit is static because `TimsRoomDatabase.getInstance` points to one shared database, and the guard should belong to that and not to a particular module object. I make it fair, so that waiting callers are served in the order they arrive and a read isn't overtaken by a run of later stores. Reads exclude each other too, which is more than strictly needed, but they are three short queries and a read-write scheme would bring back the thread ownership problem.

Since `storedRender` may now wait, it must not wait on the thread that subscribes, which could be the main one. I put it on the io pool just as `store` is. The one thing a caller can notice is that the render arrives on an io thread unless an `observeOn` follows. Subscribers that draw views probably have one already, but that is worth checking at the call sites. The signature, the contents of `DiscoverRender` and its `ListAllServicesFromDB` type do not change.

One limit stays: if the insert of the sections itself fails, the delete before it has already happened and the sections are gone until the next successful store. The error reaches the subscriber of `store` as it does now, and the permit is free again. Lists that are missing from the answer still leave their tables untouched, since the three null checks move as they are into the private writing method.

A test should use a fake DAO whose section insert waits on a latch. While it waits, a subscription to `storedRender` must not emit; once the latch opens, it must emit a render with the new sections. A second test should start two stores together and find only one answer's sections afterwards. A third should let the insert throw, and one more should dispose a read halfway, both checking that a following `store` still completes.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.Semaphore;
 
 import javax.inject.Provider;
 
@@ -45,6 +46,13 @@
     public final PublishSubject<ListServicesResponse> serviceUpdates = PublishSubject.create();
 
     /**
+     * The turn at the discover tables, held while an answer is written or a render is read: a render never shows a
+     * half stored answer, and two answers never mix. One for all modules, as the database is; fair, so that whoever
+     * asks first goes first.
+     */
+    private static final Semaphore TABLES_TURN = new Semaphore(1, true);
+
+    /**
      * The discover server's service list for the account and its device (the discover server's address: see
      * DiscoverModuleConfig); with no address set, the request fails.
      */
@@ -56,28 +64,52 @@
 
     /**
      * Keeps a service list answer in the discover database: its services and banners replace the stored ones of the
-     * same id, its sections replace all stored sections (on the io pool).
+     * same id, its sections replace all stored sections (on the io pool). Answers are stored one after the other, and
+     * none while {@link #storedRender} reads.
      */
     public Single<Boolean> store(Context context, ListServicesResponse answer) {
         DiscoverDao dao = TimsRoomDatabase.getInstance(context).getDiscoverDao();
         return Single.fromCallable(() -> {
-            if (answer.services != null) {
-                dao.insertAllServiceEntity(new ArrayList<>(answer.services)).blockingGet();
-            }
-            if (answer.heroes != null) {
-                dao.insertAllHeroItemEntity(answer.heroes).blockingGet();
-            }
-            if (answer.discoverview != null) {
-                dao.deleteDiscoverView().blockingGet();
-                dao.insertAllDiscoverViewEntity(answer.discoverview).blockingGet();
+            // Released by the callable itself: a disposed store may still be writing.
+            TABLES_TURN.acquireUninterruptibly();
+            try {
+                writeAnswer(dao, answer);
+            } finally {
+                TABLES_TURN.release();
             }
             return Boolean.TRUE;
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
-    /** What the discover database holds, as the discover tab renders it: sections by type, in their stored order. */
+    /** Writes the lists the answer has (a missing list leaves its table alone); the caller holds the tables' turn. */
+    private static void writeAnswer(DiscoverDao dao, ListServicesResponse answer) {
+        if (answer.services != null) {
+            dao.insertAllServiceEntity(new ArrayList<>(answer.services)).blockingGet();
+        }
+        if (answer.heroes != null) {
+            dao.insertAllHeroItemEntity(answer.heroes).blockingGet();
+        }
+        if (answer.discoverview != null) {
+            dao.deleteDiscoverView().blockingGet();
+            dao.insertAllDiscoverViewEntity(answer.discoverview).blockingGet();
+        }
+    }
+
+    /**
+     * What the discover database holds, as the discover tab renders it: sections by type, in their stored order (on
+     * the io pool). An answer that is being stored is waited for, so the render shows whole answers only.
+     */
     public Single<DiscoverRender> storedRender(Context context) {
         DiscoverDao dao = TimsRoomDatabase.getInstance(context).getDiscoverDao();
+        return Single.using(() -> {
+            TABLES_TURN.acquireUninterruptibly();
+            return TABLES_TURN;
+        }, turn -> readRender(dao), turn -> turn.release())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /** Reads the three discover tables into one render; the subscriber holds the tables' turn. */
+    private static Single<DiscoverRender> readRender(DiscoverDao dao) {
         return Single.zip(dao.getAllServices(), dao.getAllDiscoverView(), dao.getAllHeroes(), (services, views, heroes) -> {
             LinkedHashMap<String, List<DiscoverViewEntity>> sections = new LinkedHashMap<>();
             for (DiscoverViewEntity view : views) {
